While a category loads, the background work appends parsed channels straight into the caller's list. That list may still back the grid's current adapter and click listeners, so it changes off the UI thread while the grid is in use. The list should only change on the UI thread, with the same final contents and order.

Right now doInBackground builds one map per channel element and immediately calls this.channels.add on the worker thread. The same list object is handed to ContentAdapter and to PackageItemClickListener and ChannelLongClickListener in onPostExecute. The caller creates the task with its own list, so that list is probably held by the activity and may already be bound to the grid from an earlier load. Growing it from a background thread while the grid can lay out, scroll or dispatch a click is a data race. ListView-style widgets also check that the adapter's count only changes with a notification on the UI thread, and can fail that check.

The clean fix is to keep the background thread off the shared list altogether. doInBackground already returns an Object that nobody uses, and AsyncTask passes that value to onPostExecute on the UI thread. I can collect the maps in a local list, return it, and let onPostExecute append it to this.channels before it builds the adapter. Copying into a second list, or locking around every reader, would mean touching the adapter and both listeners. Appending in onPostExecute touches nothing outside this class, and the listeners still receive the same list instance they do today.

The order and contents stay the same. Anything the caller put in first stays ahead, and new maps follow in document order. The emptiness check, the "session failed" branch and the no-data view all run after the append, so they see exactly what they see now. If parsing fails, doc stays null and the returned list is empty, so nothing is appended. If the task is cancelled, onPostExecute never runs and the caller's list is left untouched, which is better than today's partial fill. The header comment and the field's comment both say doInBackground fills the list, so they need to be corrected. A test should check that the list size is unchanged right after doInBackground and is correct after onPostExecute.

For example, say the caller's list holds 2 maps and the reply has 3 channel elements. Today the list grows from 2 to 5 on the worker thread while the grid may still be drawing the old 2. With the new code it stays at 2 until onPostExecute, becomes 5 on the UI thread, and only then gets its new adapter. For a "session failed" reply with no channel elements, it stays at 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels of one category in the background and shows them in the activity's channel
  * grid. doInBackground requests the category XML and keeps the raw reply in activity.xml. It then
- * appends one map per channel element to the caller's list. onPostExecute reads that same field
- * and list on the UI thread. A reply of exactly "session failed" sends the user back to the login
+ * collects one map per channel element and returns them; onPostExecute appends them to the
+ * caller's list and reads that same field on the UI thread. A reply of exactly "session failed"
+ * sends the user back to the login
  * screen, and an empty list with any other reply shows the no-data view. The grid's adapter and
  * all three of its listeners share the one channels list.
  */
@@ -33,7 +34,8 @@
     public final TvActivity activity;
     public final String categoryId;
     /**
-     * Filled by doInBackground and then given to the adapter and to both click listeners, so a
+     * Filled on the UI thread in onPostExecute from the maps doInBackground returns, and then
+     * given to the adapter and to both click listeners, so a
      * grid position indexes straight into this list. New maps are appended, so anything the caller
      * put in first stays ahead of them.
      */
@@ -66,6 +68,9 @@
             doc = fetcher.parseXml(this.activity.xml);
         } catch (DOMException ignored) {
         }
+        // Maps are gathered here and only joined to the caller's list on the UI thread, because
+        // that list may still back the grid's current adapter.
+        ArrayList parsed = new ArrayList();
         if (doc != null) {
             NodeList channelsNode = doc.getElementsByTagName("channel");
             for (int i = 0; i < channelsNode.getLength(); i++) {
@@ -79,15 +84,18 @@
                 channelMap.put("have_package", fetcher.getTagText(channel, "have_package"));
                 channelMap.put("channel_status", fetcher.getTagText(channel, "channel_status"));
                 channelMap.put("is_favorite", fetcher.getTagText(channel, "is_favorite"));
-                this.channels.add(channelMap);
+                parsed.add(channelMap);
             }
         }
-        return null;
+        return parsed;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        if (obj != null) {
+            this.channels.addAll((ArrayList) obj);
+        }
         // The grid is shown before the outcome is known and hidden again below
         // when the list is empty.
         this.activity.channelGrid.setVisibility(View.VISIBLE);
